The product page's quantity field accepts any text, and whatever the customer types goes to the shop unchecked. Letters, "0" or a negative number still trigger an add-to-cart request and an analytics event, and the customer only learns something went wrong from whatever the shop replies. The page also offers no way to step the quantity up or down without typing. Only whole numbers of at least one should be sent, in a clean form. Anything else should get an immediate message and no request. The page should also support plus and minus buttons that never go below one.

Today the instance addToCart reads binding.quantityInput, trims it, and turns a blank field into "1". Every other string is passed unchanged to the static addToCart, which puts it under the "quantity" parameter of the ADD_TO_CART request. The comment above that code says so directly: other text is sent as typed, only trimmed. So "abc", "0", "-2" or "1.5" all cost a network round trip and a loading dialog. The only feedback is the shop's own message, and the typed string also ends up in the add-to-cart event once the shop reports success.

The missing piece is a notion of what a valid quantity is on the page itself. The field is the one place where free text enters the cart flow. The handler is also the natural owner of the quantity, because the binding's click handlers already call into it for everything else on the page. So the feature has two halves that serve one purpose: a single place that reads the field and decides whether it holds an acceptable quantity, and two public actions that raise or lower the field by one. The layout's plus and minus buttons can then bind to those actions the same way the existing buttons bind to goToPreviousProduct and goToNextProduct. The generated binding probably still needs that wiring once the layout declares the buttons. Nothing here removes or renames an existing handler method, so the existing calls keep compiling.

For the reading half I want a private method that returns an int. A blank field gives the minimum, which keeps today's blank-means-one behaviour. A string that Integer.parseInt accepts and that is at least the minimum comes back as that number. Everything else comes back as -1. Catching NumberFormatException covers letters, decimals and numbers too large for an int, so no separate overflow case is needed on the reading side. The minimum becomes a private constant, MIN_QUANTITY, with the value 1. The bound then has a name, and the checks in addToCart and in the stepper cannot drift apart.

The instance addToCart then asks for that number first. Below the minimum, it shows a short Toast with a fixed message, moves focus back to the field and returns. No LoadingDialog is shown, no request goes out and nothing is logged. Otherwise it builds the string it sends from the parsed int with String.valueOf, writes that same text back into the field, and passes it to the static addToCart. The lambda keeps capturing addedQuantity, which now holds the normalised value, so the logged quantity and the sent quantity still match, as they do today.

Two examples make the difference concrete. If the customer types " 03 ", the present lines trim it to "03", send "03" and log "03". Under the new lines it parses to 3, the field shows "3", and "3" is sent and logged. If the customer types "0", the present lines send "0" and show whatever message the shop returns. Under the new lines readQuantity gives -1, the Toast appears, and no request is made. A blank field behaves the same either way: "1" is sent.

I considered putting the check into the static addToCart instead, so that every caller would be covered. I decided against it. WishlistProductHandler calls that static method with product.getQuantity() and an empty callback. Rejecting or rewriting its value would change what that screen does today without anyone asking for it. The static method also has no view to focus or field to correct. So the check lives with the page's field, and the static method's javadoc gains a sentence saying that the quantity is sent as given and that only the page handler checks its field first. That keeps the contract honest for other callers.

For the writing half, a small private helper sets the field's text and moves the cursor to the end with setSelection. Without that, a tap on plus while the cursor sits at the start would leave it in an awkward place for further typing. The add path and both stepper actions use this helper, so the field always shows the same normalised form.

increaseQuantity reads the field. If the field holds nothing usable, the field is reset to the minimum, because adding one to an invalid value has no meaning and resetting is the least surprising recovery. Otherwise it shows the value plus one, but stops at Integer.MAX_VALUE so that repeated taps cannot wrap into a negative number. A blank field counts as one, so plus on a blank field shows "2". That matches what the add button would do with a blank field followed by one more. decreaseQuantity shows the value minus one while the value is above the minimum, and otherwise shows the minimum. An invalid value is therefore also corrected to "1", and minus at "1" stays at "1".

I thought about disabling the minus button at the minimum instead of clamping. That would need a view reference the handler does not have in its binding calls. Clamping in the action is also enough for the outcome that matters: the field never shows something below one as a result of a button.

I also considered an upper limit tied to stock. The only quantity getter on Product that the program uses is the one the wishlist passes as the amount to add, and I cannot say that it means stock on this page. The shop already answers with a message when it refuses a quantity, so I leave the upper bound to the shop and only guard against int overflow in the stepper.

Comments that the new behaviour makes false have to follow. The file's header comment lists what the click handlers do, so it gains raising and lowering the quantity. The class javadoc gains a sentence about the quantity field. The javadoc of the instance addToCart now says that invalid input stops with a message. The old inline comment about text being sent as typed is replaced, and the comment about the final copy for the lambda goes away because no variable is reassigned any more.

Edge cases I want to get right: "+4" parses to 4 in Java and is sent as "4", which is fine. "-1" parses but is below the minimum and is rejected. "2147483648" overflows parseInt and is rejected by the catch. Whitespace inside the number, such as "1 0", fails parseInt and is rejected, whereas today it would be sent as "1 0". Buy now follows the same path, so an invalid quantity never opens the cart either.

A test should pin down readQuantity's mapping: blank gives 1, " 03 " gives 3, and "0", "-2", "abc", "1.5" and a value beyond int all give -1. For the add path, a test should check that an invalid field sends no request and logs nothing, and that a valid one sends the normalised string. For the stepper, it should check that plus on blank shows "2", minus at "1" stays "1", minus on "abc" shows "1", and plus at the int maximum does not wrap.

The user-visible changes are a Toast instead of a request for bad input, the field being rewritten to its normalised number when adding, and two new public actions for the plus and minus buttons. The request format, the parameter names, the static method's behaviour for other callers and the success handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Backs the product page: the binding's click handlers call these methods to add to the cart, step
- * to the previous or next product, share, toggle the wishlist, post a review, and show the
- * description, specification or customization views. Network work goes through ApiCall, with the
+ * Backs the product page: the binding's click handlers call these methods to add to the cart, raise
+ * or lower the quantity, step to the previous or next product, share, toggle the wishlist, post a
+ * review, and show the description, specification or customization views. Network work goes
+ * through ApiCall, with the
  * reply parsed on the same BaseActivity, and the static addToCart lets code without a handler send
  * the same request. The fragment views read fields from data, the raw reply string, which is
  * parsed again on each call.
@@ -42,9 +43,18 @@
 
 /**
  * Actions of the product page. data is the product reply the page was built from; productList is
- * the list the product was opened from (extra "productList"), used for previous / next.
+ * the list the product was opened from (extra "productList"), used for previous / next. The
+ * quantity field only ever sends whole numbers of at least MIN_QUANTITY; the plus and minus
+ * actions step it by one and never go below that.
  */
 public class ProductActionHandler {
+
+    /**
+     * Smallest quantity the page sends or shows; a blank field counts as this.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    private static final String INVALID_QUANTITY_MESSAGE = "Please enter a quantity of at least " + MIN_QUANTITY;
 
     private BaseActivity activity;
     private ActivityProductBinding binding;
@@ -68,18 +78,22 @@
     }
 
     /**
-     * Adds the typed quantity to the cart; buy now opens the cart afterwards.
+     * Adds the typed quantity to the cart; buy now opens the cart afterwards. A quantity that is
+     * not a whole number of at least MIN_QUANTITY shows a message and sends nothing.
      */
     public void addToCart(boolean buyNow) {
-        // A blank field counts as one; other text is sent as typed, only trimmed, so " 3 " becomes
-        // "3".
-        String quantity = binding.quantityInput.getText().toString().trim();
-        if (quantity.isEmpty()) {
-            quantity = "1";
-        }
-        // quantity is reassigned above, so the lambda needs this final copy.
-        final String addedQuantity = quantity;
-        addToCart(activity, product, quantity, () -> {
+        // A blank field counts as one; anything that is not a whole number of at least one stops
+        // here with a message, so no request is sent and nothing is logged.
+        int parsed = readQuantity();
+        if (parsed < MIN_QUANTITY) {
+            Toast.makeText(activity, INVALID_QUANTITY_MESSAGE, Toast.LENGTH_SHORT).show();
+            binding.quantityInput.requestFocus();
+            return;
+        }
+        // The normalised number is shown and sent, so " 3 " and "03" both go out as "3".
+        final String addedQuantity = String.valueOf(parsed);
+        showQuantity(parsed);
+        addToCart(activity, product, addedQuantity, () -> {
             // The add-to-cart event is logged only after the shop reports success; buy now then
             // opens the cart.
             BaseActivity.logAddToCart(activity, product.getId(), addedQuantity, product.getIdProductAttribute());
@@ -91,7 +105,8 @@
 
     /**
      * Sends ADD_TO_CART for the product and quantity; once the shop has added it, keeps the cart's
-     * id, guest id and item count and runs onAdded.
+     * id, guest id and item count and runs onAdded. The quantity is sent as given: addToCart(boolean)
+     * checks the page's field first, other callers pass their own value unchecked.
      */
     public static void addToCart(BaseActivity activity, Product product, String quantity, Runnable onAdded) {
         LoadingDialog.show(activity);
@@ -126,6 +141,34 @@
         apiCall.execute();
     }
 
+    /**
+     * The quantity in the page's field: a blank field counts as MIN_QUANTITY, a whole number of at
+     * least MIN_QUANTITY is returned as it is, and anything else (letters, decimals, numbers below
+     * the minimum or too large for an int) gives -1.
+     */
+    private int readQuantity() {
+        String text = binding.quantityInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return MIN_QUANTITY;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return quantity >= MIN_QUANTITY ? quantity : -1;
+    }
+
+    /**
+     * Writes the quantity into the field and puts the cursor after it.
+     */
+    private void showQuantity(int quantity) {
+        String text = String.valueOf(quantity);
+        binding.quantityInput.setText(text);
+        binding.quantityInput.setSelection(text.length());
+    }
+
     private void openProductAt(int offset) {
         if (productList == null) {
             return;
@@ -157,6 +200,28 @@
 
     public void goToNextProduct() {
         openProductAt(1);
+    }
+
+    /**
+     * Raises the quantity by one; a blank field counts as MIN_QUANTITY, text that is not a valid
+     * quantity is reset to MIN_QUANTITY, and the largest int is kept as it is.
+     */
+    public void increaseQuantity() {
+        int quantity = readQuantity();
+        if (quantity < MIN_QUANTITY) {
+            showQuantity(MIN_QUANTITY);
+            return;
+        }
+        showQuantity(quantity < Integer.MAX_VALUE ? quantity + 1 : quantity);
+    }
+
+    /**
+     * Lowers the quantity by one, never below MIN_QUANTITY; text that is not a valid quantity is
+     * reset to MIN_QUANTITY.
+     */
+    public void decreaseQuantity() {
+        int quantity = readQuantity();
+        showQuantity(quantity > MIN_QUANTITY ? quantity - 1 : MIN_QUANTITY);
     }
 
     public void shareProduct() {
